Pressing the search key in any screen built on our base activity always hands the search to the main tab and then closes the current screen. For most browsing screens that is fine. For screens where the user is in the middle of something, such as typing account details or choosing where to share media, it throws that work away, and there is no way for a screen to avoid it short of reimplementing the search handling. Screens should be able to keep themselves open while the search is still handed on. The default behaviour for everyone else stays the same.

Today onSearchRequested does three things unconditionally. It passes the activity to TabMain.onSearchRequested, calls finish(), and returns false. The comment beside it explains the false: no search was started by this activity itself. The finish() is what causes the problem. It runs for every subclass, whatever state the screen is in.

A subclass that wants to survive a search has only one route today. It has to override onSearchRequested and repeat the TabMain call, which copies base-class behaviour into each screen. PagedThumbActivity already overrides onSearchRequested, so overriding is clearly a pattern people reach for. I would rather not make it the only way to change one detail.

The base class already has a model for this kind of per-screen switch. touDisplayAllowed is a protected boolean defaulting to true, read through the protected isTOUDisplayAllowed() method. PbSplash overrides that method to turn the terms dialog off. I will follow the same shape here: a protected finishOnSearch field defaulting to true, plus a protected isFinishOnSearch() accessor.

onSearchRequested will still call TabMain first. It will then call finish() only when isFinishOnSearch() returns true, and it will still return false in both cases. Keeping the accessor, rather than reading the field directly, lets a subclass decide dynamically. An account screen could, for example, stay open only while a field holds unsaved text.

I considered two alternatives. One is to let a subclass skip the TabMain handoff and fall back to the platform's default search. That changes what search means in the app, and nothing in this class suggests anyone wants it. The other is an overridable hook method around finish(). That is more machinery than a yes/no decision needs, and it would not match how the terms dialog switch is done.

Two examples show the difference. With the defaults, pressing search calls TabMain.onSearchRequested(this), finishes the activity, and returns false, exactly as now. For a subclass that sets finishOnSearch to false in onCreate, pressing search still calls TabMain.onSearchRequested(this) and still returns false. The activity is not finished, so it stays on the stack and comes back when the user navigates back.

Several things stay unchanged:
- The return value is false in both branches, so callers that rely on it are unaffected.
- Nothing else in the class reads the new flag.
- The terms dialog, tracking and keyboard helpers are untouched.

PagedThumbActivity overrides onSearchRequested. The flag only has an effect there if that override still calls super, which probably needs checking. If it does not, that screen keeps its own behaviour. The TabMain side probably starts a new activity or switches tabs. When the current screen is not finished, it stays beneath that result, which is what the option asks for.

The class comment currently describes only the terms dialog and user state. I will extend it to mention the search handoff. I will also give onSearchRequested a javadoc explaining when the activity is finished, and rewrite the inline comment so it no longer says the activity is always removed.

A test should pin down both paths. For a plain subclass, onSearchRequested should return false and leave isFinishing() true. For a subclass with finishOnSearch set to false, it should return false and leave isFinishing() false. In both cases the TabMain handoff should have happened. A third case should cover a subclass that overrides isFinishOnSearch(), to confirm the accessor, not the raw field, is what decides.

@@ -18,7 +18,9 @@
 import java.util.List;
 
 /**
- * Handles the display of the terms of use dialog
+ * Handles the display of the terms of use dialog,
+ * hands search requests to TabMain (finishing the activity
+ * unless a subclass opts out via isFinishOnSearch())
  * and exposes user state via getApiUser().
  *
  */
@@ -35,6 +37,13 @@
 	 * Subclasses may choose to turn off the display of the TOU dialog.
 	 */
 	protected boolean touDisplayAllowed = true;
+
+	/**
+	 * Subclasses may choose to stay on the stack when a search is handed to TabMain,
+	 * for example to keep input the user has not submitted yet. By default the activity
+	 * is finished.
+	 */
+	protected boolean finishOnSearch = true;
 
 	@Override
 	public LifecycleTrackPolicy getLifecycleTrackPolicy() {
@@ -153,12 +162,18 @@
 			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
 		}
 	}
+	/**
+	 * Hands the search to TabMain and, unless the subclass turned it off, finishes this activity.
+	 * @see #isFinishOnSearch()
+	 */
 	@Override
 	public boolean onSearchRequested() {
 		TabMain.onSearchRequested(this);
-		// The search is handed to TabMain and this activity is removed; returning false reports
-		// that no search was started here.
-		finish(); // Kill activity on the stack
+		// The search is handed to TabMain. Unless a subclass keeps it, this activity is removed
+		// from the stack; returning false reports that no search was started here.
+		if (isFinishOnSearch()) {
+			finish(); // Kill activity on the stack
+		}
 		return false;
 	}
 
@@ -166,4 +181,13 @@
 		return this.touDisplayAllowed;
 	}
 
+	/**
+	 * Whether this activity is finished after a search has been handed to TabMain.
+	 * Subclasses may override this to decide based on their current state.
+	 * @return finish on search
+	 */
+	protected boolean isFinishOnSearch( ) {
+		return this.finishOnSearch;
+	}
+
 }
